Callers of the category card holder cannot shape or observe its fade-in. The end listener field is private and nothing sets it, so the "notify when the fade ends" path never runs. The fade always uses the animator's default length, always starts at once, and cannot be turned off. That makes the card awkward to use on screens that need a slower reveal, a staggered reveal, or no animation.

Callers should be able to set the fade's duration and start delay, switch the fade off, and register the end listener before binding. The existing call that only constructs and binds must behave exactly as today.

Today bindView does two jobs. It writes the summary text according to type and data, then fades the root RelativeLayout from alpha 0 to 1 with an ObjectAnimator wrapped in an AnimatorSet. The animator's listener makes the whole item view visible in onAnimationStart and calls listener.onAnimationEnd2() in onAnimationEnd when listener is not null. The listener field is private, and these lines contain no way to assign it. So that null check always sees null and the end notification can never be used. The fade's length comes from the animator's default duration, as the comment above the animator says, and the set starts with no delay.

The gap sits in the holder's own job. It already has a listener interface, and the class comment already calls it optional, but it is out of reach. The fade is the holder's one piece of presentation behaviour, and its length, delay and presence are fixed. I want to expose those as a small set of options on the holder. The text formatting stays exactly as it is.

The only known use builds a holder with a context and type id and calls bindTo on it right away. So every option must default to today's behaviour, and the constructor signature stays the same. I add three fields next to type: fadeEnabled, true by default; fadeDuration, -1 by default; and fadeStartDelay, 0 by default. Any negative fadeDuration means "do not call setDuration". That keeps the animator on its own default instead of me writing a number into the class that could drift from the platform's value. A negative duration passed to setDuration would also throw, so using negatives as the sentinel avoids that case entirely.

For setters I considered constructor overloads. Four optional values would need a combinatorial set of them, and the caller would then have to pass a listener at construction. Fluent setters that return CategoryHolder read better and keep the existing call compiling unchanged. A caller can write new CategoryHolder(ctx, type).setFadeDuration(500).bindTo(header, data), because bindTo is probably inherited from BaseHolder and the setters return the concrete holder. The new setters are setAnimationEndListener, setFadeEnabled, setFadeDuration and setFadeStartDelay. Passing null to setAnimationEndListener removes the listener, and the null check in onAnimationEnd already handles that.

The start delay goes on the AnimatorSet rather than on the ObjectAnimator. Within a set, the child animator's start listener should probably fire only when the child actually begins after the set's delay. That keeps the existing promise that the item view becomes visible only when the fade starts. Putting the delay on the child could instead fire onAnimationStart at start() on some platform versions, which would show the view early. setFadeStartDelay clamps negative input to zero with Math.max, so the set never receives a negative delay.

The delay exposes one visual problem. ObjectAnimator.ofFloat(root, "alpha", 0F, 1F) only writes alpha 0 when the animator actually runs. If the card was already visible at full opacity from an earlier bind, it would sit at its old opacity for the whole delay and then blink to transparent before fading in. So when fadeStartDelay is greater than zero, I set root's alpha to 0 before starting the set. I only do that in the delayed case. With no delay, root is not touched before the animator, exactly as now.

For the disabled case, bindView returns before building any animator. It sets root's alpha to 1, makes the item view visible and calls the listener right away if one is set. Calling the listener synchronously matters: a caller that waits for onAnimationEnd2 to chain its next step behaves the same whether the fade is on or off, instead of hanging forever. The text has already been written above this branch, so the formatting results for each type are identical in both modes.

Take a caller that sets a listener and binds type 10 with a non-null data. Today the content reads the K0 string, the root fades in over the default duration, and no listener is told because none can be set. Afterwards, with setAnimationEndListener(l), the text is the same and the fade is the same, and l.onAnimationEnd2() runs once when the fade ends. With setFadeEnabled(false) added, the text is still K0, root jumps to alpha 1, the view turns visible, and l runs before bindView returns.

A second example: type 7 with data 0L and setFadeStartDelay(-50). Today the content shows the t0 placeholder followed by the H suffix and fades in at once. Afterwards the text is identical, the delay is clamped to 0, the fadeStartDelay > 0 branch is skipped, and root is not touched before the fade. So the result is the same as the default. With setFadeStartDelay(200) instead, root goes to alpha 0 immediately, the set waits 200 ms, and then the fade runs as before.

Some existing behaviour stays deliberately. Each bind still starts a fresh AnimatorSet and does not cancel a fade that is still running; that comment stays true. When the fade is disabled, an earlier fade that is still running will finish and call the listener a second time. It also animates alpha back up to 1, which matches what the disabled path set. I leave cancellation out: cancelling an ObjectAnimator also calls onAnimationEnd, which would change when and how often the listener fires for today's callers.

Several comments need mending. The class header gets a sentence saying the fade can be configured before binding. The comment above the animator no longer holds unconditionally, so it now says the fade runs over fadeDuration, or the animator's default when none is set. The onAnimationStart comment now mentions that the start comes after any start delay. The listener field's javadoc now names the setter that assigns it.

Tests should pin down several things. With only the constructor and bindTo, setDuration and setStartDelay are not applied and root's alpha is not touched before start. The listener is called once per completed fade. With the fade disabled, root's alpha is 1, the view is VISIBLE and the listener has run by the time bindView returns, even when data is null. A positive delay sets root's alpha to 0 before the set starts. Negative delays behave like zero, and negative durations leave the default in place. The type-by-type text cases should give identical strings with the fade on and off.

No names change that other code could depend on. AnimationEndListener and its onAnimationEnd2 method stay as they are. getLayoutId, the constructor and the text rules are untouched. No new imports are needed: Math is in java.lang, and the animator classes are already imported.

@@ -3,7 +3,8 @@
  * construction decides how bindView formats data: as a string with a suffix, as a formatted byte
  * size from a boxed Long, or as a fixed string. When data is null, a placeholder is chosen per
  * type. Each bind starts a new fade, shows the view when the fade begins and notifies the optional
- * end listener when it finishes.
+ * end listener when it finishes. Callers can change the fade's duration and start delay, turn the
+ * fade off, and register the end listener before binding.
  */
 package ease.holder;
 
@@ -31,6 +32,18 @@
      * Long.
      */
     private final int type;
+    /**
+     * When false, bindView shows the card at full opacity at once instead of fading it in.
+     */
+    private boolean fadeEnabled = true;
+    /**
+     * Fade duration in milliseconds. A negative value keeps the animator's default duration.
+     */
+    private long fadeDuration = -1;
+    /**
+     * Delay in milliseconds before the fade begins. Zero starts it at once.
+     */
+    private long fadeStartDelay = 0;
 
     public CategoryHolder(Context context, int type) {
         super(context);
@@ -95,8 +108,23 @@
         }
 
 
-        // Fades root from fully transparent to opaque over the animator's default duration.
+        if (!fadeEnabled) {
+            // Without a fade the card is shown fully opaque right away and the end listener is
+            // told at once, so callers that wait for it behave the same either way.
+            root.setAlpha(1F);
+            view.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onAnimationEnd2();
+            }
+            return;
+        }
+
+        // Fades root from fully transparent to opaque over fadeDuration, or over the animator's
+        // default duration when no duration was set.
         ObjectAnimator animator = ObjectAnimator.ofFloat(root, "alpha", 0F, 1F);
+        if (fadeDuration >= 0) {
+            animator.setDuration(fadeDuration);
+        }
 
 
         animator.setTarget(root);
@@ -112,8 +140,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The whole item view becomes visible only when the fade starts, so a view hidden
-                // before bind stays hidden until then.
+                // The whole item view becomes visible only when the fade starts, after any start
+                // delay, so a view hidden before bind stays hidden until then.
                 view.setVisibility(View.VISIBLE);
             }
         });
@@ -121,13 +149,55 @@
         // Each bind starts a fresh set and does not cancel a fade that is still running.
         AnimatorSet set = new AnimatorSet();
         set.play(animator);
+        if (fadeStartDelay > 0) {
+            // The alpha only drops to 0 when the animator starts, so hide the card now to keep it
+            // from showing at its old opacity during the delay.
+            root.setAlpha(0F);
+            set.setStartDelay(fadeStartDelay);
+        }
         set.start();
     }
 
     /**
-     * Optional. When it is null, the end of the fade notifies nobody.
+     * Optional. When it is null, the end of the fade notifies nobody. Set it with
+     * setAnimationEndListener before binding.
      */
     private AnimationEndListener listener;
+
+    /**
+     * Registers the listener told when the fade ends, or at once when the fade is off. Passing
+     * null removes it.
+     *
+     * @return this holder, so calls can be chained before binding
+     */
+    public CategoryHolder setAnimationEndListener(AnimationEndListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the fade on or off. It is on by default.
+     */
+    public CategoryHolder setFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the fade duration in milliseconds. A negative value restores the animator's default.
+     */
+    public CategoryHolder setFadeDuration(long durationMillis) {
+        this.fadeDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the fade begins. Negative values count as zero.
+     */
+    public CategoryHolder setFadeStartDelay(long delayMillis) {
+        this.fadeStartDelay = Math.max(0, delayMillis);
+        return this;
+    }
 
     public interface AnimationEndListener {
         void onAnimationEnd2();
